When the contacts permission can no longer be requested in-app, the explainer sends the user to the app's system settings page and reports itself handled at that same moment. Whatever the user does there goes unnoticed: a caller hears nothing when the permission is granted, and a user who comes back without granting it has probably lost the explainer.

Please have the settings path report handled only once the permission has actually been granted there. Until then the explainer should stay up, so the user can open settings again or cancel. Cancelling, dismissing and the in-app request should behave as they do now, and callers should not need to change.

The settings branch of the confirm button starts the settings activity and then calls onHandled straight away. The comment above that call admits the consequence: whatever the user changes in settings is not observed by this code. The file header says that the caller owns removing this handler, so onHandled is most likely the signal on which the caller drops it. By the time the user has reached the permission toggle, there is probably no handler left in composition to notice the result.

That makes onHandled mean two different things. After Cancel it means the user is finished with the question, but on the settings path it only means that another screen has been launched. A caller that wants to read contacts once the permission arrives gets its callback too early, while the permission is still denied. I want the settings path to call onHandled when the grant has arrived, and the handler has to stay composed until then.

The handler already has what it needs to see a grant. It reads permissionState.status on every composition and returns early, without a dialog, when isGranted is true. As far as I know, Accompanist's rememberPermissionState checks a missing permission again when the activity resumes, so coming back from settings should update the status and recompose this function. Whether callers build their state that way still has to be checked. A hand-made PermissionState that never refreshes would leave the dialog up until the user cancels.

So I only need to remember that settings were opened and to react when the status turns to granted. I add a settingsOpened state next to alreadyDisplaying, in the same remember and mutableStateOf form, and the settings branch sets it to true where it calls onHandled today. A small private composable, SettingsGrantEffect, runs a LaunchedEffect keyed on that flag and on isGranted, and it calls onHandled only when both are true. It has to sit above the early return for a granted permission, because below that return it would leave the composition exactly when it is needed.

I considered observing the lifecycle and calling onHandled on the first resume after settings. That would finish whether or not the permission was granted, so a user who backed out of settings by mistake would lose the explainer again. It would also bring a lifecycle observer into a file that can rely on the permission status alone. Launching settings for a result has the same weakness, since that page is not meant to return a meaningful one.

Take a user for whom showPermissionRequestRationale is false and alreadyDisplaying is true, who taps the confirm button, grants the permission and returns. Under the present lines onHandled runs once, right after startActivity, while isGranted is still false. Under the new lines settingsOpened becomes true and nothing is called at that point. When the status refreshes, isGranted becomes true, the early return removes the dialog, and the effect restarts with both keys true and calls onHandled once.

Now take the same user returning without a grant. Today onHandled has already run and the caller has probably removed the dialog. With the new behaviour settingsOpened is true and isGranted is false, so the effect does nothing and the explainer is still there. A second tap on the confirm button launches settings again and writes true over true, which changes no key. Cancel still ends in onHandled, so the user is never stuck in the dialog.

A visit to settings can also leave the permission denied but with a rationale due again. The dialog reads its mode from the status, so it switches to the branch that starts the in-app request. The existing comment there says that the action was built with onHandled, so that action presumably reports the outcome itself. If settingsOpened were still true when that request is granted, the effect could report it a second time. For that reason the rationale branch sets the flag back to false before it starts the request.

I use remember and not rememberSaveable on purpose. If the activity is recreated while the user is in settings, the handler starts from scratch and checkContactsPermission runs again as on a first composition. That check takes onHandled too and probably covers a permission that is already granted, so a restored flag could produce a duplicate call. I set the flag after startActivity, so an exception from the launch does not leave it true. The effect needs no holder for the latest onHandled, because a key change restarts it with the lambda from that same composition.

A Compose test with a fake PermissionState should pin this down. After the settings button is tapped with the status denied, onHandled has not been called and the dialog is still shown. Turning the status to granted then gives exactly one call, and Cancel before any grant gives one call as well. A further case should open settings, switch the status to a due rationale and tap the confirm button, then verify that SettingsGrantEffect adds no call of its own. The function's signature is untouched, so callers compile as before, and the later onHandled is the one difference they notice. The header comment has to describe the settings path separately, since it currently groups that path with Cancel.

@@ -3,8 +3,10 @@
  * builds a remembered request action and runs checkContactsPermission once, passing it that action
  * and the alreadyDisplaying flag. Each composition then decides what to show: nothing if the
  * permission is granted, a rationale dialog whose confirm button starts the in-app request, or a
- * dialog whose confirm button opens the app's system settings page. Dismissing, Cancel and the
- * settings path all end in onHandled, so the caller owns removing this handler.
+ * dialog whose confirm button opens the app's system settings page. Dismissing and Cancel end in
+ * onHandled right away. The settings path ends in onHandled only once the permission has been
+ * granted; until then the dialog stays up, so the user can open settings again or cancel. In every
+ * case the caller owns removing this handler.
  */
 package com.fenlavel.ui
 
@@ -48,6 +50,9 @@
     // Remembered state survives recompositions, and the read of .value below subscribes to it. A
     // later change to the flag recomposes this function and can make the settings dialog appear.
     val alreadyDisplaying = remember { mutableStateOf(false) }
+    // True from the moment the user is sent to the settings page. Deliberately not saveable: after
+    // the activity is recreated, checkContactsPermission runs again and starts from scratch.
+    val settingsOpened = remember { mutableStateOf(false) }
     // This is re-read on every composition, so the dialog text and button follow the current
     // status.
     val showPermissionRequestRationale = permissionState.status.shouldShowRationale
@@ -72,6 +77,13 @@
             wasPermissionRequested = alreadyDisplaying,
         )
     }
+    // This has to stay above the early return below, which would otherwise drop the effect from the
+    // composition just when the permission is granted.
+    SettingsGrantEffect(
+        permissionState = permissionState,
+        settingsOpened = settingsOpened.value,
+        onGranted = onHandled,
+    )
     // Returning early emits no dialog at all.
     if (permissionState.status.isGranted) return
     // Not granted, no rationale due and the flag false gives no dialog. If the flag is true
@@ -95,6 +107,9 @@
             TextButton(
                 onClick = {
                     if (showPermissionRequestRationale) {
+                        // A visit to settings can make the rationale due again. From here on the
+                        // in-app request reports the outcome, so stop waiting for settings.
+                        settingsOpened.value = false
                         // onHandled is not called here directly; the action was built with it.
                         onShowPermissionRequestNative()
                     } else {
@@ -105,9 +120,10 @@
                                 Uri.fromParts("package", context.packageName, null),
                             )
                         )
-                        // Called right after launching settings. Whatever the user changes there
-                        // is not observed by this code.
-                        onHandled()
+                        // onHandled is not called yet: SettingsGrantEffect does that once the
+                        // permission is granted. If the user comes back without granting it, the
+                        // dialog is still here for another try or Cancel.
+                        settingsOpened.value = true
                     }
                 },
                 content = { Text(text = confirmButtonText) },
@@ -130,6 +146,26 @@
     )
 }
 
+/**
+ * Calls [onGranted] once the permission is granted after the user was sent to the settings page.
+ * Coming back without granting it calls nothing. It relies on [permissionState] refreshing its
+ * status when the user returns to the app.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun SettingsGrantEffect(
+    permissionState: PermissionState,
+    settingsOpened: Boolean,
+    onGranted: () -> Unit,
+) {
+    val isGranted = permissionState.status.isGranted
+    // Both values are keys, so the block runs again when either changes and uses the onGranted of
+    // that composition.
+    LaunchedEffect(settingsOpened, isGranted) {
+        if (settingsOpened && isGranted) onGranted()
+    }
+}
+
 /** The explainer's dismiss button: Cancel, as MultiplePermissionRequestHandler's dialog dismisses. */
 @Composable
 private fun DismissButtonContent(onDismiss: () -> Unit) {
